Finishing the import wizard always closes the dialog, even when project creation fails. The user loses their selection and gets no chance to correct it. On failure, finish should report that it did not succeed and keep the wizard open on the project page. The entry-file update should still run only after a successful creation.

Today performFinish calls mainPage.createProjects() and keeps the result only to decide whether to touch the entry file. It then returns true unconditionally, and the comment there says so outright. In JFace, a true return from performFinish tells the container to close the dialog. So a failed creation looks exactly like a successful one. Suppose createProjects returns false, say because a project of that name already exists. The dialog disappears, nothing is imported, and the user has to reopen the wizard and repeat the selection. When it returns true, the entry file is updated if requested and the dialog closes, which is correct.

The fix is to return false when creation fails. That is the standard way for a wizard to refuse to close. I also want the user to land where they can act. Finish can be pressed while the explanation page is current, so on failure I show mainPage through getContainer().showPage when it is not already the current page. A probable error message on that page then becomes visible. I considered leaving the current page alone, but the failure concerns the project selection, and the explanation page offers nothing to fix there. I guard against a null container because the wizard is also created directly in tests, where it is probably never placed in a dialog.

The entry-file branch stays behind successful creation, as it was. Returning early makes the separate result check in that condition redundant, so it reduces to explainPage.isNeedUpdateEntryFile(). The misleading comment about always closing goes away, and the header comment gains a sentence describing the new failure behaviour.

Callers that construct the wizard and call performFinish will now get false on a failed creation instead of true. That is the intended difference. A test should pin down two things. A successful import must still return true and apply the entry-file update when requested. A failing createProjects must return false and leave the entry file untouched.

@@ -3,7 +3,7 @@
  * request an entry-file update. Its dialog settings live in a named section of the IDE settings,
  * created on first use, so they persist between openings. init must store the selection before
  * addPages passes it to the main page. performFinish creates the projects before touching the
- * entry file.
+ * entry file, and keeps the wizard open on the main page when project creation fails.
  */
 package org.mivinex.common.ui.wizard.pages;
 
@@ -72,16 +72,22 @@
 	@Override
 	public boolean performFinish() {
 		boolean result = mainPage.createProjects();
+		if (!result) {
+			// Keep the wizard open on the main page so the user can correct the selection and retry.
+			if (getContainer() != null && getContainer().getCurrentPage() != mainPage) {
+				getContainer().showPage(mainPage);
+			}
+			return false;
+		}
 		
 		// update entry file
-		if (result && explainPage.isNeedUpdateEntryFile()) {
+		if (explainPage.isNeedUpdateEntryFile()) {
 			File realProjRoot = mainPage.getRealProjectRoot();
 			if (realProjRoot != null) {
 				explainPage.updateEntryFile(realProjRoot);
 			}
 		}
 		
-		// Returns true whatever createProjects returned, so the wizard always closes on finish.
 		return true;
 	}
 
